The login screen test proves that tapping the accept button on the terms dialog closes it and records the acceptance in the preferences. It never checks that the recorded choice matters. Nothing fails if the screen keeps asking for the terms on every visit, which is exactly what a user would notice.

Please add coverage for a second visit after the terms were accepted. The screen should open without a new terms dialog, and its login button should still go straight to the main screen without contacting the server. The existing checks must stay as they are.

The existing test logs a session in through TestSession, clears the server's request log, and builds a LoginActivity. It idles the main looper and takes the latest dialog from ShadowDialog. It clicks `R.id.tvGo` and asserts two things: the dialog is no longer showing, and `PrefsHelper` now returns false for "first_login". After that it exercises the forgot-password link and the login button.

So the test pins the write of the preference but never its read. The screen could ignore "first_login" and show the terms dialog every time, and this test would still pass. That is the behaviour a returning user actually experiences, so it is the natural gap to close.

The simplest faithful way to build the second-visit state is to go through the real flow: open the screen once, accept the terms, then open a fresh LoginActivity in the same test. I could seed the preference directly instead. But that would need a PrefsHelper write call this test does not use yet, and it would skip the real acceptance path. Going through the dialog also checks that what `tvGo` stores is what the next visit reads.

To detect "no new dialog", I rely on ShadowDialog keeping the latest dialog for the whole test. If the second LoginActivity shows nothing, `ShadowDialog.getLatestDialog()` still returns the already dismissed terms dialog. `assertSame(terms, ...)` together with `assertFalse(terms.isShowing())` then says that no fresh dialog appeared and the old one stayed closed. If the screen ignored the preference, the latest dialog would be a new instance and `assertSame` would fail. In the first visit I also add `assertNotNull` and `assertTrue(terms.isShowing())`. Without them, a screen that never shows the dialog would make the later identity check pass vacuously, or fail with a NullPointerException instead of a clear message.

For example, under the present lines only one LoginActivity is built, so there is one dialog and one preference check. With the new case there are two visits. After the first, "first_login" is false and the latest dialog is `terms`, not showing. After the second, both are still the same. Then the second screen's `loginBtn` must start MainActivity, the screen must finish, and `server.requests()` must stay empty, because the log was cleared right after `TestSession.login`.

Building the screen and idling the looper now happens in two tests. I move it into a small private helper, `openLoginScreen`, and keep the existing comment about idling there. The first test calls the helper, and its assertions stay exactly as they were, so nothing is loosened. The helper returns the activity so callers can reach `loginBtn` and `forgetPwdTxt` as before.

The new assertions need `assertNotNull` and `assertSame` from `org.junit.Assert`, which the file already uses for its other static imports. The class header comment lists what the test covers, so I extend it to mention the second visit. Otherwise it would understate the coverage.

One edge case is that preferences and the ShadowDialog state are reset between tests under the Robolectric runner. So the new test must do its own acceptance rather than depend on the first test having run. It does, since it logs in and accepts the terms itself. I deliberately do not build MainActivity again in the new test, because the first test already covers the project name. The new case stays focused on the terms being remembered and on the button still going to the main screen without a request.

@@ -1,6 +1,7 @@
 /*
  * Checks the older LoginActivity in Robolectric with an already logged-in session on a fresh
- * HeatingServer. It covers accepting the terms dialog, the forgot-password link and the login
+ * HeatingServer. It covers accepting the terms dialog, a second visit that must not ask for the
+ * terms again, the forgot-password link and the login
  * button. The button must start MainActivity and finish the screen without sending any request,
  * which the cleared request log proves. MainActivity built from that intent then shows a project
  * name taken from the existing session.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +64,7 @@
         // TestSession.login causes requests, so clearing the log here leaves only what the screen
         // itself sends.
         server.clearRequests();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Idling lets the terms dialog be shown before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
+        LoginActivity login = openLoginScreen();
         Dialog terms = ShadowDialog.getLatestDialog();
         terms.findViewById(R.id.tvGo).performClick();
         assertFalse(terms.isShowing());
@@ -83,4 +84,36 @@
         // The project name is filled asynchronously from the session set up above.
         TestSession.idleUntil(() -> !project.getText().toString().isEmpty());
     }
+
+    @Test
+    public void termsAcceptedOnceAreNotAskedForOnTheNextVisit() {
+        TestSession.login("dealer", "Dealer123");
+        server.clearRequests();
+        openLoginScreen();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertNotNull(terms);
+        assertTrue(terms.isShowing());
+        terms.findViewById(R.id.tvGo).performClick();
+        assertFalse(terms.isShowing());
+
+        LoginActivity again = openLoginScreen();
+        // No new dialog replaces the accepted one, so the stored choice was honoured.
+        assertSame(terms, ShadowDialog.getLatestDialog());
+        assertFalse(terms.isShowing());
+        assertFalse(PrefsHelper.getInstance().getBoolean("first_login", true));
+
+        again.loginBtn.performClick();
+        Intent started = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertTrue(server.requests().isEmpty());
+    }
+
+    /** Opens the login screen and idles so that any terms dialog it shows is already up. */
+    private LoginActivity openLoginScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Idling lets the terms dialog be shown before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return login;
+    }
 }
